The runtime permission requests for storage, camera and notifications run apart from the code that asks for them. If the caller is cancelled while the storage explanation dialog is open, tapping its positive button still brings up the system prompt. An exception during a request never reaches the caller, which stays suspended. Cancellation and failures should follow the caller in all four requests. The permission dialogs also repeat the same button and settings-page handling, which should exist once. Granted and refused results, dialog texts, settings pages and cancel callbacks must stay as they are.

Each of the four request functions has the same shape. It calls `suspendCoroutine`, builds a new `CoroutineScope(Dispatchers.Main + SupervisorJob())`, launches the real work there and resumes the continuation with true or false at the end. `PermissionHandler.requestPermission` is called directly inside those coroutines and its result is tested as a Boolean, so the camera, notification and read-storage requests have no callback to bridge. The continuation only passes on a value that the call already returns.

The detached scope is the real problem. Its `SupervisorJob` has no parent, so the launched work does not know about the coroutine that is waiting for it. `suspendCoroutine` does not react to cancellation either. A cancelled caller therefore stays suspended until somebody answers, and the work in the detached scope carries on regardless.

Failures are lost to the caller in the same way. If `requestPermission` throws, the launched coroutine fails before it reaches either `resume` call. The exception goes to the uncaught exception handler, which normally ends an Android process, and the caller cannot catch it. If a handler does swallow the exception, the caller waits forever.

For the three simple requests I use `withContext(Dispatchers.Main)` with the `requestPermission` call as its body. The call still runs on the main thread, its Boolean becomes the result, and both cancellation and exceptions belong to the calling coroutine. Passing a lifecycle scope into each function would also bind the work to something, but every caller would have to supply that scope, and the continuation would still need resuming on every path.

The storage request is different because it first waits for a dialog answer, which does arrive through a callback. One bridge is justified there, and I make it `suspendCancellableCoroutine`. The rest of the function becomes straight-line code inside `withContext`: show the explanation, return false if the user does not agree, request the two storage permissions, show the error dialog on a refusal, and return the result.

Take a caller that is cancelled while the storage explanation is on screen, after which the user taps the positive button. Today the callback launches into the independent scope and the system prompt for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` appears, although nobody will use the answer. With the cancellable wait, the caller ends at the moment of cancellation. The later tap dismisses the dialog and resumes a cancelled continuation, which is ignored, so no prompt follows.

The ordinary path gives the same values as before. If the user taps the positive button and then refuses the system prompt, the current code shows the download permission error dialog and resumes with false without waiting for that dialog. The new code shows the same dialog and returns `authorized`, which is false, also without waiting. A grant gives true and shows no further dialog, and Cancel on the explanation gives false without running `function`.

The dialogs are the second half of the work. The storage explanation, the camera settings dialog and the notification settings dialog all read `camera_setting_dialog_lable` and `title_cancel` for their buttons, pass the same null, `NeverClose`, false and false arguments, and dismiss themselves first in the callback. Only the title, the content and the reaction to the answer differ. I move the common part into a private `showPermissionDialog` that reports whether the positive button was tapped.

That helper does not suspend, and this is deliberate. The camera and notification checks return false while their settings dialog is still open, so making every use wait for an answer would delay the result for their callers. Only the storage explanation needs to wait, so only that function wraps the helper in a continuation.

The intent for the app's details page is also written twice, once after a storage refusal and once after a camera refusal, with the same action, category and `package:` URI. It becomes `openAppDetails`. The notification dialog keeps its own intent, because it opens the notification settings with the package name as an extra. The download permission error dialog also stays a separate call, since it goes through its own dialog method and I have no reason to change how it looks.

The signatures must not move. `CameraPermissionRequest` and `NotificationPermissionRequest` call the camera and notification requests directly with an activity and a cancel callback, so both functions keep their `function` parameter even though their bodies do not use it. The image insertion code simply returns when a storage or camera check gives false, and that keeps working because the Boolean results are unchanged.

Callers can notice two differences, and both are intended. An exception from a request now surfaces at the call, where it can be caught, and a cancelled caller gets a `CancellationException` instead of a late Boolean. How much the second one matters depends on the scope each caller launches from. A caller in an independent scope that is never cancelled sees no difference there.

One limit remains. Cancelling the caller does not close an explanation dialog that is already on screen, because I do not rely on the dialog call returning a handle. The dialog stays until it is answered, but answering it has no effect beyond dismissing it. Whether a system prompt already in progress ends early depends on how `PermissionHandler` suspends, which still has to be checked. Even if it does not, `withContext` throws once the prompt is answered, so a cancelled camera check does not go on to show its settings dialog.

Tests should pin the storage request first: Cancel gives false with no permission request, agreement followed by a grant gives true, and agreement followed by a refusal gives false with one error dialog. A further case should cancel the caller during the explanation, then tap the positive button and verify that nothing is requested. For each of the four requests, a throwing `requestPermission` should reach the caller. For camera and notifications, a refusal should return false before the settings dialog is answered, the negative button should run the cancel callback once, and the positive button should open the matching settings page.

@@ -59,11 +59,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener
 import me.jfenn.colorpickerdialog.views.picker.HSVPickerView
@@ -616,42 +617,50 @@
      * refusal shows a settings dialog, where positive opens the app's details page and negative
      * runs function, and resumes with false right away without waiting for that dialog's answer.
      */
-    internal suspend fun requestStoragePermission(activity: Activity,function: () -> Unit): Boolean = suspendCoroutine { continuation ->
-      val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-      coroutineScope.launch {
-        val title = activity.getString(R.string.storage_setting_dialog_title)
-        val content = activity.getString(R.string.storage_setting_dialog_content)
-
-        val positiveText = activity.getString(R.string.camera_setting_dialog_lable)
-        val negativeText = activity.getString(R.string.title_cancel)
-        (activity as WriterBaseActivity).mAlertDialogAPI.showAlertDialog(title,content,positiveText,negativeText,null,com.zoho.writer.editor.model.DialogPriority.NeverClose,false,false, { dialog, which ->
-          dialog.dismiss()
-          coroutineScope.launch{
-            if(which == DialogAction.POSITIVE) {
-              val authorized = PermissionHandler.requestPermission(activity,arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-              if(authorized) {
-                continuation.resume(true)
-              } else {
-                (activity as WriterBaseActivity).mAlertDialogAPI.showDownloadPermissionErrorDialog(title,activity.getString(R.string.dialog_content_download_permission_settings_error), { dialog, which ->
-                  if (which == DialogAction.POSITIVE) {
-                    val i = Intent()
-                    i.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    i.addCategory(CATEGORY_DEFAULT)
-                    // The package: URI opens the details screen for this app.
-                    i.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(i)
-                  } else {
-                    function()
-                  }
-                })
-                continuation.resume(false)
-              }
-            } else {
-              continuation.resume(false)
-            }
+    internal suspend fun requestStoragePermission(activity: Activity,function: () -> Unit): Boolean = withContext(Dispatchers.Main) {
+      val title = activity.getString(R.string.storage_setting_dialog_title)
+      val content = activity.getString(R.string.storage_setting_dialog_content)
+      // If the caller is cancelled during this wait, a later answer is ignored and nothing is
+      // requested.
+      val agreed = suspendCancellableCoroutine<Boolean> { continuation ->
+        showPermissionDialog(activity, title, content) { continuation.resume(it) }
+      }
+      if(!agreed) {
+        return@withContext false
+      }
+      val authorized = PermissionHandler.requestPermission(activity,arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      if(!authorized) {
+        (activity as WriterBaseActivity).mAlertDialogAPI.showDownloadPermissionErrorDialog(title,activity.getString(R.string.dialog_content_download_permission_settings_error), { dialog, which ->
+          if (which == DialogAction.POSITIVE) {
+            openAppDetails(activity)
+          } else {
+            function()
           }
         })
       }
+      authorized
+    }
+
+    /**
+     * Shows a permission dialog without waiting for it. onAnswer receives true for the positive
+     * button and false for any other.
+     */
+    private fun showPermissionDialog(activity: Activity, title: String, content: String, onAnswer: (Boolean) -> Unit) {
+      val positiveText = activity.getString(R.string.camera_setting_dialog_lable)
+      val negativeText = activity.getString(R.string.title_cancel)
+      (activity as WriterBaseActivity).mAlertDialogAPI.showAlertDialog(title, content, positiveText, negativeText, null, com.zoho.writer.editor.model.DialogPriority.NeverClose, false, false, MaterialDialog.SingleButtonCallback { dialog, which ->
+        dialog.dismiss()
+        onAnswer(which == DialogAction.POSITIVE)
+      })
+    }
+
+    private fun openAppDetails(activity: Activity) {
+      val i = Intent()
+      i.action = ACTION_APPLICATION_DETAILS_SETTINGS
+      i.addCategory(CATEGORY_DEFAULT)
+      // The package: URI opens the details screen for this app.
+      i.data = Uri.parse("package:" + activity.packageName)
+      activity.startActivity(i)
     }
 
     /**
@@ -689,18 +698,11 @@
     }
 
     /**
-     * Resumes with the result of the runtime camera request, made in a new main-thread scope.
-     */
-    internal suspend fun requestCameraPermission(activity: Activity,function: () -> Unit): Boolean = suspendCoroutine { continuation ->
-      val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-      coroutineScope.launch{
-        val authorized = PermissionHandler.requestPermission(activity,Manifest.permission.CAMERA)
-        if(authorized) {
-          continuation.resume(true)
-        } else {
-          continuation.resume(false)
-        }
-      }
+     * Returns the result of the runtime camera request, made on the main thread as part of the
+     * calling coroutine.
+     */
+    internal suspend fun requestCameraPermission(activity: Activity,function: () -> Unit): Boolean = withContext(Dispatchers.Main) {
+      PermissionHandler.requestPermission(activity,Manifest.permission.CAMERA)
     }
 
     /**
@@ -722,20 +724,13 @@
               // If user denied the request once again
               val dialogTitle = activity.getString(R.string.camera_setting_dialog_title)
               val dialogContent = activity.getString(R.string.dialog_content_camera_permission_settings_error)
-              val positiveText = activity.getString(R.string.camera_setting_dialog_lable)
-              val negativeText = activity.getString(R.string.title_cancel)
-              (activity as WriterBaseActivity).mAlertDialogAPI.showAlertDialog(dialogTitle, dialogContent, positiveText, negativeText, null, com.zoho.writer.editor.model.DialogPriority.NeverClose, false, false, MaterialDialog.SingleButtonCallback { dialog, which ->
-                dialog.dismiss()
-                if (which == DialogAction.POSITIVE) {
-                  val i = Intent()
-                  i.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                  i.addCategory(CATEGORY_DEFAULT)
-                  i.data = Uri.parse("package:" + activity.packageName)
-                  activity.startActivity(i)
+              showPermissionDialog(activity, dialogTitle, dialogContent) { confirmed ->
+                if (confirmed) {
+                  openAppDetails(activity)
                 } else {
                   cancel()
                 }
-              })
+              }
               return false
           } else {
               return true
@@ -752,16 +747,8 @@
     suspend fun requestNotificationPermission(
         activity: Activity,
         function: () -> Unit
-    ): Boolean = suspendCoroutine { continuation ->
-      val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-      coroutineScope.launch{
-        val authorized = PermissionHandler.requestPermission(activity,Manifest.permission.POST_NOTIFICATIONS)
-        if(authorized) {
-          continuation.resume(true)
-        } else {
-          continuation.resume(false)
-        }
-      }
+    ): Boolean = withContext(Dispatchers.Main) {
+      PermissionHandler.requestPermission(activity,Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -791,17 +778,14 @@
           // If user denied the request once again
           val dialogTitle = activity.getString(R.string.title_notification_permission_error)
           val dialogContent = activity.getString(R.string.notification_setting_dialog_content)
-          val positiveText = activity.getString(R.string.camera_setting_dialog_lable)
-          val negativeText = activity.getString(R.string.title_cancel)
-          (activity as WriterBaseActivity).mAlertDialogAPI.showAlertDialog(dialogTitle, dialogContent, positiveText, negativeText, null, com.zoho.writer.editor.model.DialogPriority.NeverClose, false, false, MaterialDialog.SingleButtonCallback { dialog, which ->
-            dialog.dismiss()
-            if (which == DialogAction.POSITIVE) {
+          showPermissionDialog(activity, dialogTitle, dialogContent) { confirmed ->
+            if (confirmed) {
               val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
               activity.startActivity(i)
             } else {
               cancel()
             }
-          })
+          }
           return false
         } else {
           return true
@@ -816,16 +800,8 @@
      * activity.
      */
     private suspend fun requestReadStoragePermission(): Boolean =
-      suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-          val authorized =
-            PermissionHandler.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-          if (authorized) {
-            continuation.resume(true)
-          } else {
-            continuation.resume(false)
-          }
-        }
+      withContext(Dispatchers.Main) {
+        PermissionHandler.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
       }
 
     /**
